The settings screen routes its taps by switching on resource ids. Current Android tooling flags this pattern: lint warns about it, and once resource ids stop being compile-time constants, which is already the case in library modules and the default in newer build tooling, the code no longer compiles. The tap handling should be written so it does not depend on resource ids being constants. Each of the three entries must keep its current behaviour: the push toggle, the logout confirmation and the update check. Any other click should still do nothing.

Right now onClick calls view.getId() and switches on it. There are three cases, R.id.set_tv_push, R.id.set_tv_edit and R.id.set_but_version, plus a default that does nothing. Every case ends in a break, so there is no fall-through. The switch works only because the R.id fields are compile-time constants. Java demands constant expressions as case labels.

That assumption is going away. In library modules, resource ids have long been plain static ints rather than constants. Newer versions of the Android Gradle plugin also make non-final ids the default for application modules. Lint reports switches like this one as NonConstantResourceId. If the build flips that setting, or this screen moves into a library module, the class stops compiling at the case labels. That would happen even though nothing about the screen's behaviour has changed. The switch is an outdated idiom for this job, and the usual replacement is a chain of plain comparisons.

I plan to read the id once into a local viewId and then test it in an if / else if chain, one branch per entry, in the same order as the cases. An == comparison against R.id.set_tv_push is an ordinary runtime int comparison. It compiles whether the field is final or not, so the code is safe under either build setting. Reading the id once matches what the switch does today and avoids calling getId three times.

I considered a few alternatives and rejected them. One is to give each view its own listener, set up in initView. That would bypass onClick, and onClick carries the @SingleClick annotation. That aspect probably debounces repeated taps, and moving the handlers out of onClick would quietly lose that protection for all three entries. A Map from id to Runnable is another option. It adds allocation and indirection for three branches and reads worse than the chain. Keeping the switch and only suppressing the lint warning does nothing about the compile failure that non-final ids cause. The if chain is the smallest change that removes the dependency and keeps everything inside the annotated method.

The bodies do not change. The push branch still calls showPushDialog. The version branch still calls okFindApkLatestApi. The edit branch still builds the same MessageDialog, with the same title, message, cancel and confirm texts, the same setAutoDismiss(true), and the same listener whose onConfirm calls okUserLogoutApi. The explanatory comment about auto-dismiss moves along with the builder. The only visual difference is that these lines lose one level of indentation. Case bodies sit one step deeper than the body of an if inside the method, so the whole block shifts left by four spaces to match the file's indentation.

The default case needs no counterpart. Today, an id that matches no case falls to default and breaks, which does nothing. In the new chain, an id that matches none of the three comparisons takes no branch and the method returns, which also does nothing. I see no reason to add an empty else. The break statements also disappear, because if branches cannot fall through the way case labels can.

Two examples. Suppose the user taps the view with id set_but_version. Today the switch jumps to that case, calls okFindApkLatestApi, and breaks. With the chain, viewId is compared to R.id.set_tv_push (false), then to R.id.set_tv_edit (false), then to R.id.set_but_version (true), so okFindApkLatestApi is called exactly once. Now suppose onClick receives a view whose id is View.NO_ID, which is -1. Today that reaches default and does nothing. With the chain, all three comparisons are false and nothing happens. Both outcomes match.

Order and exclusivity are worth checking. The three ids are distinct resources, so at most one comparison can be true. Putting push first, edit second and version last mirrors the case order and changes nothing in practice. Because the branches are joined with else if, exactly one action runs per tap. That matches the break at the end of every case.

Nothing outside onClick needs to change. initView still registers the same three ids through setOnClickListener, and the class-level description of onClick still holds. MyFragment starts this activity by class, and the settings test opens it by class. Neither depends on how onClick is written inside. The WaitDialog handling and the network callbacks are outside this method and are unaffected.

A test should pin down that each entry still reaches its action after the rewrite. With push stored as off, tapping set_tv_push should save it as on and show 已开启 with no dialog. With push stored as on, the same tap should raise the confirmation dialog. Tapping set_tv_edit should show the logout confirmation with its 退出 button. Tapping set_but_version should start the update check. A click from a view with any other id should leave the stored push flag and every label untouched.

@@ -159,34 +159,29 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.set_tv_push:
-                showPushDialog();
-                break;
-
-            case R.id.set_tv_edit:
-                // With auto-dismiss set, either button closes the dialog; only confirm sends the
-                // logout request.
-                new MessageDialog.Builder(MySetActivity.this)
-                        .setTitle("是否退出登录")
-                        .setMessage("部分功能需登录后才可使用")
-                        .setCancel("再想想")
-                        .setConfirm("退出")
-                        .setAutoDismiss(true)
-                        .setListener(new MessageDialog.Builder.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                okUserLogoutApi();
-                            }
-                        })
-                        .show();
-                break;
-
-            case R.id.set_but_version:
-                okFindApkLatestApi();
-                break;
-            default:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // with plain ifs rather than used as switch case labels.
+        int viewId = view.getId();
+        if (viewId == R.id.set_tv_push) {
+            showPushDialog();
+        } else if (viewId == R.id.set_tv_edit) {
+            // With auto-dismiss set, either button closes the dialog; only confirm sends the
+            // logout request.
+            new MessageDialog.Builder(MySetActivity.this)
+                    .setTitle("是否退出登录")
+                    .setMessage("部分功能需登录后才可使用")
+                    .setCancel("再想想")
+                    .setConfirm("退出")
+                    .setAutoDismiss(true)
+                    .setListener(new MessageDialog.Builder.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            okUserLogoutApi();
+                        }
+                    })
+                    .show();
+        } else if (viewId == R.id.set_but_version) {
+            okFindApkLatestApi();
         }
     }
 
